When the cached app configuration is not valid JSON for an AppConfig, for example because it is truncated or has the wrong shape, the Gson parse inside getAppConfig throws. Every accessor goes through getAppConfig, so things like the game path, the tips shown from several screens, the black-package check and the VIP delay all crash. The broken entry stays in the cache, so this happens again on every read and every launch. An unreadable cached config should behave exactly like no stored config, returning the empty fallback, and should not be parsed again and again.

Today getAppConfig reads the string stored under Constance.SP_CONFIG and, if it is not empty, hands it straight to gson.fromJson. The class comment promises that getAppConfig never returns null and falls back to an empty AppConfig while nothing is stored. Nothing covers the case where something is stored but cannot be parsed. Gson reports that with JsonSyntaxException, and the exception escapes getAppConfig, so the null-free contract every accessor relies on breaks.

The impact is wide. Screens call getTips(0), getTips(2) and getTips(3) to build toasts, and two other screens chain getAppConfig().getSuper_config() directly. One malformed cache entry therefore fails across the app, not in one corner. Since the entry is never replaced until a fresh config arrives through setAppConfig, and the failing read may happen before that, the app can be stuck.

Two inputs show the difference. Suppose the cache holds a truncated document such as {"game_url":"http. Today getGamePath throws before it ever reaches its own default. With the fix, getAppConfig returns the empty fallback, getGame_url is empty, and getGamePath returns its built-in game url. Suppose instead the cache holds [], a top-level array where an object is expected. Today Gson throws because it expects an object. With the fix, isMaJiaChannel gives false, getTips gives null for every type, installBlackPkg gives false and vipDialogDelayed gives 0, the same results as an empty cache.

I catch JsonParseException, not just JsonSyntaxException. It is the common parent of both Gson failures fromJson can raise, and it is already part of the Gson library the file uses, so one new import covers it. I do not catch RuntimeException broadly. Gson already wraps number-format and state errors into JsonSyntaxException, so the narrower catch is enough and does not hide unrelated bugs.

The fallback AppConfig is deliberately not stored in mAppConfig, so each call reads the cache again until a real config exists. If I only caught the exception, every accessor call would re-parse the same broken text and throw and catch again. So the manager remembers the last string that failed to parse and skips parsing when the cache still holds exactly that text. Any other text, such as a valid config written later, is still parsed. I considered overwriting the broken entry in the cache instead. I prefer to leave stored data alone: the manager only ever writes a config through setAppConfig, and remembering the bad text in memory gets the same effect without touching storage.

To keep getAppConfig readable, the read-and-parse step moves into a private helper next to it. The helper returns null both for an empty cache and for unreadable text, so getAppConfig keeps its existing null check and fallback unchanged. The comment on that fallback stays true, because each call still reads the cache until a config is stored. The class-level comment does need widening, since it currently names only the "nothing is stored" case. I add the new field beside mAppConfig with a short doc comment in the file's style.

Edge cases are few. setAppConfig is unchanged. After a valid config is set, mAppConfig is non-null and the helper is not reached. After setAppConfig(null), the cache is left as it was, so the next read parses the stored text again unless it equals the remembered bad string. A cached "null" literal already parses to null and falls back as before. Resetting the singleton through reflection, as the existing test does, creates a new instance with no remembered string, so broken cache text is tried once again and then skipped.

A test should put malformed JSON and a top-level array under SP_CONFIG, reset mInstance, and assert that getAppConfig is non-null. It should check that getGamePath returns the default url, that getTips gives null for every type, and that isMaJiaChannel and installBlackPkg are false. It should then store a valid config through setAppConfig, reset the instance, and confirm the new values are read.

@@ -2,7 +2,8 @@
  * Holds the app-wide configuration as a lazily created singleton. It loads the configuration from
  * cached JSON on first read and writes it back whenever a new one is set. Every accessor here goes
  * through getAppConfig, which never returns null: it hands back an empty AppConfig while nothing
- * is stored. Observer registration and notifications are forwarded to a CmdObserver that is
+ * is stored or while the stored JSON cannot be parsed. Observer registration and notifications
+ * are forwarded to a CmdObserver that is
  * created on the first addObserver call, and the notify and remove methods do nothing before then.
  */
 package com.umeng.analytics.manager;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.constance.Constance;
 import com.umeng.analytics.user.bean.AdConfigs;
 import com.umeng.analytics.user.bean.AppConfig;
@@ -32,6 +34,11 @@
      * Stays null until it is parsed from the cache or set through setAppConfig.
      */
     private AppConfig mAppConfig;
+    /**
+     * Last cached JSON that failed to parse, kept so the same broken text is not parsed again on
+     * every read.
+     */
+    private String mUnreadableConfig;
     private CmdObserver mObserver;
 
     public static AppManager getInstance() {
@@ -60,15 +67,31 @@
 
     public AppConfig getAppConfig() {
         if (mAppConfig == null) {
-            String config = CacheUtils.getInstance().getString(Constance.SP_CONFIG);
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                mAppConfig = gson.fromJson(config, AppConfig.class);
-            }
+            mAppConfig = readCachedConfig();
         }
         // The fallback AppConfig is not kept in the field, so each call retries the cache read
         // until a config is stored.
         return mAppConfig == null ? new AppConfig() : mAppConfig;
+    }
+
+    /**
+     * Parses the config stored under {@link Constance#SP_CONFIG}. Returns null when nothing is
+     * stored or when the stored JSON is not a readable AppConfig; text that failed once is
+     * remembered and skipped until the cache holds something else.
+     */
+    private AppConfig readCachedConfig() {
+        String config = CacheUtils.getInstance().getString(Constance.SP_CONFIG);
+        if (TextUtils.isEmpty(config) || config.equals(mUnreadableConfig)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(config, AppConfig.class);
+        } catch (JsonParseException e) {
+            // A truncated or malformed entry would otherwise throw out of every accessor.
+            mUnreadableConfig = config;
+            return null;
+        }
     }
 
     public String getGamePath() {
